Reading a header back fails with a ClassCastException whenever the stored value is not a String. Header values come in as plain objects through the setters and through maps handed to the constructors, so a numeric code or date object stored under a header key breaks every later read of it. Header reads should return such a value's text instead, while absent or null entries still read as null.

The header map is declared as a raw Map, and setHeader takes an Object value, so nothing stops a caller from storing an Integer, a Long or some date object under a key like MessageCode or CurrencyTransactionReportDate. The Map-taking constructors and setHeaders adopt whatever map the caller supplies, with whatever value types it already holds. Yet getHeader returns String and reaches it with a bare cast of headers.get(key). Any non-string value therefore turns a read into a ClassCastException. The field comment on headers even documents this as the current behaviour, which shows it is a known trap rather than a deliberate contract. Most readers probably just want the header text to place into a report or compare against a code, so a crash on read is the worst outcome.

Two fixes suggest themselves. One is to make setHeader reject or convert non-string values on the way in. But that covers only one entry point; maps passed to the constructors or to setHeaders would still carry foreign types, and converting on write would also change what getHeaders hands back to callers who read the raw map. The other is to make getHeader tolerant: return null for a missing or null entry, and otherwise return the value's toString. That covers every entry point at once, leaves the stored objects untouched, and keeps getHeaders and toString seeing exactly what they see today. I take the second route. For a value that is already a String, toString returns the same instance, so existing string readers get identical results.

Examples make the difference concrete. After setHeader(MessageCode, Integer.valueOf(101)), getHeader(MessageCode) currently throws ClassCastException; afterwards it returns "101". After setHeader(ReportFormVersionID, "V0.89"), getHeader returns "V0.89" in both cases. A key that was never set, or one stored with a null value such as a null argument to the five-argument constructor, still yields null, so the existing rule that absent and null are indistinguishable stays as documented.

Edge cases: an array value, a byte array for instance, would now come back as its default object text rather than throwing. That is not meaningful content, but it is no worse than a crash, and headers are not where attachments live. The body side is already untyped, since getBody returns Object, so it needs no change. The comment on the headers field has to be rewritten because it states the cast behaviour that goes away, and the comment on getHeader should mention the conversion.

A test should pin down that a numeric header reads back as its decimal text, that a String header reads back unchanged, that a missing key and a null value both give null, and that getHeaders still returns the original Integer object rather than a converted string.

@@ -117,8 +117,8 @@
 	
 
     /**
-     * getHeader casts each value to String, so storing a non-string value under a header key makes
-     * that read throw ClassCastException.
+     * Values may be any object; getHeader hands back their string form, so a non-string value
+     * stored under a header key still reads as text while the map keeps the original object.
      */
     private Map headers;
     private Map bodys;
@@ -186,10 +186,16 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it maps to null.
+     * Returns null both when the key is absent and when it maps to null. A value that is not a
+     * String, such as a number stored through setHeader or a map given to a constructor, is
+     * returned as its toString text instead of failing with ClassCastException.
      */
     public String getHeader(Object key) {
-        return (String) headers.get(key);
+        Object value = headers.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
